The hydration share in a history row is often one percent too low. The percentage is cut to a whole number instead of rounded, so a 300 ml drink that counts as 200 ml of hydration reads "hydro: 66%", although the true share is about 66.7%. A record with a volume of zero but a non-zero hydration volume shows an absurdly large number. Show the share rounded to the nearest whole percent, and show 0% when no share can be computed. The label format stays the same. Users compare drinks by this figure, so it has to be right.

The row sets drinkHydroVolume.text from a single expression: hydroVolumeMl divided by volumeMl, multiplied by 100, then passed to toInt. The toInt call drops the fraction instead of rounding it, and the comment above the expression says so openly. Any share whose fraction is one half or more is therefore shown one percent below the nearest whole number. The division is also done without looking at the result, so a volume of zero flows straight into the label.

Take a record with a volumeMl of 300 and a hydroVolumeMl of 200. The quotient is about 0.6667, the product is about 66.67, and toInt turns that into 66, so the row says "hydro: 66%". With rounding the same record gives 67. The order of operations adds a second source of error. If the two fields are Double, 58 divided by 200 is stored as the closest value to 0.29, and multiplying that by 100 gives 28.999999999999996, which toInt cuts to 28. Here the true share is exactly 29%, so the label is wrong even for a whole percentage.

The zero volume case behaves differently depending on the other field. Zero divided by zero is NaN, and toInt maps NaN to 0, so that row happens to look sensible. A hydroVolumeMl of 50 with a volumeMl of 0 gives Infinity, and toInt maps that to the largest Int, so the row says "hydro: 2147483647%". Such a record is probably rare, but the label should not depend on that. In both cases there is no meaningful share, and 0% is what the NaN case already shows, so I use 0 for both.

I round with roundToInt from kotlin.math, because it states the intent directly and works on the number itself. Simply replacing toInt with roundToInt in place would not be safe, though: roundToInt throws an IllegalArgumentException for NaN, so a row with two zero volumes that displays fine today would start to crash while it is being built. The check for a finite result therefore has to come before the rounding. Testing the computed percentage with isFinite covers NaN and Infinity together, which a comparison of the volume with zero would not do if the hydration volume itself were NaN.

With a check and a rounding step, the calculation no longer fits comfortably inside a string template, so I move it into hydroPercent in a companion object. It takes two Double values and returns an Int, and it needs neither the view nor the context. I make it internal so that a unit test in the same module can call it without inflating a layout. The fields are probably Float or Double, and calling toDouble on them is valid for either type, so the function does not depend on which one HistoryDrinkData declares.

Inside hydroPercent I multiply by 100 before dividing. For 58 and 200 this is 5800 divided by 200, which is exactly 29, so no error is introduced by going through 0.29. Rounding alone would also repair that example, but multiplying first keeps the intermediate value closer to the true one at the half-way points, where a tiny error could still tip the result to the wrong side.

One visible consequence is that a share of 99.6% now reads 100%, where it reads 99% today. That is what rounding to the nearest percent means, and I do not special-case it. An exact half goes up, so 12.5 becomes 13. The "hydro: " prefix and the percent sign stay as they are. FragmentHistory creates the row with the same four constructor arguments, and the constructor does not change. The comment about toInt becomes false and has to be rewritten, and the description at the top of the file should mention the rounding.

A test should pin hydroPercent for 200 of 300 giving 67, for 58 of 200 giving 29, and for equal volumes giving 100. It should also cover a share just below a half, such as 100 of 300, which stays at 33. The two zero volume cases, with a hydration volume of 0 and of 50, should both return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one history row for a logged drink. It inflates its layout into itself and fills the
  * icon, the localized name, the volume in the current measure unit, the time and the hydration
- * share. The row's button opens a deletion dialog, and when that dialog is dismissed the owning
+ * share, rounded to the nearest whole percent.
+ * The row's button opens a deletion dialog, and when that dialog is dismissed the owning
  * history fragment refreshes all its data.
  */
 package com.p.inemu.drinkreminder.ui
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class HistoryDrinkItem(
     context: Context,
@@ -49,10 +51,13 @@
         drinkTime.text = SimpleDateFormat("HH:mm", Locale.US).format(
             Date(historyDrinkData.dateTime)
         )
-        // Percentage is hydroVolumeMl divided by volumeMl times 100, cut to a whole number by
-        // toInt.
-        drinkHydroVolume.text =
-            "hydro: ${(historyDrinkData.hydroVolumeMl / historyDrinkData.volumeMl * 100).toInt()}%"
+        // Percentage is the part of volumeMl that hydroVolumeMl makes up, rounded to the nearest
+        // whole number by hydroPercent.
+        val hydroPercent = hydroPercent(
+            historyDrinkData.hydroVolumeMl.toDouble(),
+            historyDrinkData.volumeMl.toDouble()
+        )
+        drinkHydroVolume.text = "hydro: $hydroPercent%"
 
         val deleteBtn = findViewById<View>(R.id.button)
 
@@ -70,4 +75,25 @@
             deleteDrinkDialog.tryShow(context)
         }
     }
+
+    companion object {
+        /**
+         * Returns the hydration share of a drink in whole percent, rounded to the nearest number.
+         * An exact half is rounded up.
+         *
+         * A record with a volume of zero has no meaningful share, so the result is 0 for it.
+         */
+        internal fun hydroPercent(hydroVolumeMl: Double, volumeMl: Double): Int {
+            // Multiplying first keeps whole percentages exact: 58 of 200 is 29, while
+            // 58 / 200 * 100 ends up slightly below it.
+            val percent = hydroVolumeMl * 100 / volumeMl
+
+            // Dividing by zero gives NaN or Infinity. roundToInt throws on NaN and turns Infinity
+            // into the largest Int, so neither may reach it.
+            if (!percent.isFinite())
+                return 0
+
+            return percent.roundToInt()
+        }
+    }
 }
